The push tests exercise startSession only through its refusals. Nothing checks that a valid call actually registers and uploads a token under the app id it was given. Nothing checks that a null sender id or null app id is refused as the empty ones are, or that a refused call leaves no upload behind. Token reuse is only tested for a token planted by hand, never for one the SDK registered itself, and never for a repeat session with the app version unchanged. Cover these registration paths so that regressions in session start-up are caught.

The registration half of these tests covers four things. The host activity's onCreate produces exactly one upload. A hand-stored id is uploaded as it is. A changed appVersion forces a fresh registration. startSession throws NullPointerException for an empty sender id, a null API key and an empty app id. Everything between those points is untested, and the tests never look at the call that sets a session up from nothing: startSession with valid arguments.

In aMissingIdIsRefused, push.startSession is only ever handed bad arguments. If the valid path stopped uploading, or uploaded under the wrong app id, no test would fail. The only check on call.appId today is in theHostRegistersAndUploadsItsToken, and there the id comes from configure inside ExampleActivity.onCreate, not from startSession. So the first gap is a test that calls push.startSession("app-2", "key-2", "123") on a fresh SDK. It waits for exactly one registerForRemoteNotifications call. It checks that the uploaded token starts with "gcm-", that the token matches what GCMUtils now stores, and that the uid is PelveVanSdk.getUUID(). Finally it checks that the upload's appId is "app-2". That app id appears nowhere else in the file, so a pass cannot come from leftover configuration.

The refusal test itself is one-sided. It proves that "" is refused for the sender id and for the app id, but not that null is. A check that only compared against the empty string would let null through to the registration code. I add null for both. For the API key, the existing case is null. Whether an empty key is also refused is not something the present assertions commit to, so I leave the key alone rather than guess.

A refusal could also throw and still leave work behind, such as a registration already kicked off before the check. Since all five calls throw synchronously, the server should have seen nothing by the end. An assertion that countCalls is 0 for registerForRemoteNotifications pins that down. I also update the comment above the calls so it lists the null cases, since it otherwise goes stale.

The valid-session test also starts with one refused call on the same PushService instance. That shows a refusal does not poison the singleton for the next valid call, which is the realistic sequence when a host passes a bad id once and then fixes it.

Now token reuse. aStoredIdIsReusedUnlessTheAppVersionChanged plants "stored-token", starts a session and sees it uploaded. It then immediately writes appVersion 0 and starts a second session, expecting a new "gcm-" token. The branch it skips is the common one: a second session with the version unchanged and a token already stored. I insert that step between the two existing ones. After the first upload, I start another session without touching preferences. I wait for the count to reach 2, then check that "stored-token" is uploaded again and that GCMUtils.getRegistrationId() still returns it.

That shifts the later step by one, so its wait becomes a count of 3. Everything the test already checked for that step stays in place: "de" as lang_code, a "gcm-" prefix, and the new token equal to the stored one. The existing comment about overwriting appVersion to force re-registration stays true, because that step is unchanged apart from its ordinal.

In the same test I add a check that the first upload's appId is "app-1", the id given to configure at the top. This pairs with the valid-session test: one path sets the app id through configure, the other through startSession.

The stored-token case still does not show that a token the SDK registered itself gets persisted. A planted token proves reading from preferences, not writing to them. So I add a second new test. It configures with "app-1", starts a session with nothing stored, and captures the "gcm-" token from the upload. It then starts a second session with the version untouched and expects a second upload carrying that same token, still equal to getRegistrationId(). If registration forgot to store its result, the second session would have to register again. Whether the stub then returns a different "gcm-" value is not something I can rely on, so the equality check is the meaningful part. It is still strictly stronger than anything the file checks now.

Several of these assertions need the whole most recent upload, not one string parameter, because appId lives on AdServerStub.Call and not in params. The lastUploaded helper already finds the last matching call with a stream reduce and then pulls a parameter out of it. I split it: a new private helper returns the last registerForRemoteNotifications call, and lastUploaded becomes a one-line lookup on that. The reduce-keeps-the-last comment moves with the stream onto the new helper.

theHostRegistersAndUploadsItsToken builds its own stream with findFirst to get the call. It has just waited for exactly one upload, so first and last are the same call. I switch it to the new helper so there is one way of fetching an upload instead of two near-duplicates. Its assertions are untouched.

Here is how the changed stored-id test runs. Under the present lines the counts go 1 then 2. The sequence is "stored-token" uploaded, then appVersion set to 0, then "de" and a "gcm-…" token. Under the new lines the sequence is "stored-token" with appId "app-1", then "stored-token" again with getRegistrationId() still "stored-token", then appVersion 0, then the third upload with "de" and a "gcm-…" token. For the refusal test, push.startSession(null, "key-1", "123") is currently never exercised. With the change it must throw NullPointerException, and after all five refusals countCalls(server, "registerForRemoteNotifications") must still be 0.

The class comment at the top lists what the file exercises: reuse of a stored id and startSession's argument checks. I extend that sentence to cover freshly registered ids and the upload a valid session makes under its app id, so the header stays an accurate index. Nothing in the push-receiving half changes. The receive and runStartedService helpers, the wake-lock checks and the notification tests are all left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the push side against AdServerStub and Robolectric's shadows: manifest checks in
  * GCMUtils, registering and uploading the token through registerForRemoteNotifications, reuse of a
- * stored id, startSession's argument checks, and RECEIVE broadcasts turning into notifications. A
+ * stored or freshly registered id, startSession's argument checks and the upload a valid session
+ * makes under its app id, and RECEIVE broadcasts turning into notifications. A
  * push is broadcast, and the host's receiver must start GcmIntentService while holding a wake
  * lock. runStartedService then runs that service by hand and waits for the lock to be released,
  * which the service does in its finally block after processing. Message ids must grow: a push
@@ -86,11 +87,15 @@
         assertTrue(waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld()));
     }
 
-    private String lastUploaded(String param) {
+    private AdServerStub.Call lastUpload() {
         // reduce keeps the last match, giving the most recent upload; get throws if there was
         // none.
         return server.getCalls().stream().filter(call -> call.method.equals("registerForRemoteNotifications"))
-                .reduce((first, second) -> second).get().params.getAsJsonObject().get(param).getAsString();
+                .reduce((first, second) -> second).get();
+    }
+
+    private String lastUploaded(String param) {
+        return lastUpload().params.getAsJsonObject().get(param).getAsString();
     }
 
     @Test
@@ -116,8 +121,7 @@
             String token = GCMUtils.getInstance().getRegistrationId();
             assertTrue(token, token.startsWith("gcm-"));
 
-            AdServerStub.Call call = server.getCalls().stream()
-                    .filter(c -> c.method.equals("registerForRemoteNotifications")).findFirst().get();
+            AdServerStub.Call call = lastUpload();
             JsonObject params = call.params.getAsJsonObject();
             assertEquals(token, params.get("token").getAsString());
             assertEquals(PelveVanSdk.getUUID(), params.get("uid").getAsString());
@@ -143,13 +147,21 @@
         push.startSessionWithSenderId("123");
         assertTrue(waitFor(() -> countCalls(server, "registerForRemoteNotifications") == 1));
         assertEquals("stored-token", lastUploaded("token"));
+        assertEquals("app-1", lastUpload().appId);
+
+        // A second session with the app version unchanged uploads the stored id again rather
+        // than registering for a new one.
+        push.startSessionWithSenderId("123");
+        assertTrue(waitFor(() -> countCalls(server, "registerForRemoteNotifications") == 2));
+        assertEquals("stored-token", lastUploaded("token"));
+        assertEquals("stored-token", GCMUtils.getInstance().getRegistrationId());
 
         // Overwrites the stored appVersion with 0, a version other than the current one, so the
         // next session registers again instead of reusing the stored token.
         PelveVanSdk.getContext().getSharedPreferences("ExampleActivity", Context.MODE_PRIVATE).edit().putInt("appVersion", 0).commit();
         push.setCurrentLanguage("de");
         push.startSessionWithSenderId("123");
-        assertTrue(waitFor(() -> countCalls(server, "registerForRemoteNotifications") == 2));
+        assertTrue(waitFor(() -> countCalls(server, "registerForRemoteNotifications") == 3));
         assertEquals("de", lastUploaded("lang_code"));
         String token = lastUploaded("token");
         assertTrue(token, token.startsWith("gcm-"));
@@ -161,11 +173,51 @@
     public void aMissingIdIsRefused() {
         SdkTestSupport.hostActivity();
         PushService push = PushService.getInstance();
-        // An empty sender id, a null API key and an empty app id are each refused with
-        // NullPointerException.
+        // An empty or null sender id, a null API key and an empty or null app id are each
+        // refused with NullPointerException.
         assertThrows(NullPointerException.class, () -> push.startSession("app-1", "key-1", ""));
+        assertThrows(NullPointerException.class, () -> push.startSession("app-1", "key-1", null));
         assertThrows(NullPointerException.class, () -> push.startSession("app-1", null, "123"));
         assertThrows(NullPointerException.class, () -> push.startSession("", "key-1", "123"));
+        assertThrows(NullPointerException.class, () -> push.startSession(null, "key-1", "123"));
+        // A refused session registers nothing, so no upload reaches the server.
+        assertEquals(0, countCalls(server, "registerForRemoteNotifications"));
+    }
+
+    @Test
+    public void aValidSessionRegistersAndUploadsUnderItsAppId() throws Exception {
+        SdkTestSupport.hostActivity();
+        PushService push = PushService.getInstance();
+        // A refused call first, to show that it leaves nothing behind that blocks a valid one.
+        assertThrows(NullPointerException.class, () -> push.startSession("app-2", "key-2", ""));
+
+        push.startSession("app-2", "key-2", "123");
+        assertTrue(waitFor(() -> countCalls(server, "registerForRemoteNotifications") == 1));
+        String token = lastUploaded("token");
+        assertTrue(token, token.startsWith("gcm-"));
+        assertEquals(token, GCMUtils.getInstance().getRegistrationId());
+        assertEquals(PelveVanSdk.getUUID(), lastUploaded("uid"));
+        // The app id passed to startSession is the one the upload is made under.
+        assertEquals("app-2", lastUpload().appId);
+    }
+
+    @Test
+    public void aFreshTokenIsKeptForLaterSessions() throws Exception {
+        SdkTestSupport.hostActivity();
+        PelveVanSdk.configure("app-1", "key-1");
+        PushService push = PushService.getInstance();
+
+        // With nothing stored, the first session registers; the second, with the app version
+        // unchanged, uploads that same token again without registering anew.
+        push.startSessionWithSenderId("123");
+        assertTrue(waitFor(() -> countCalls(server, "registerForRemoteNotifications") == 1));
+        String first = lastUploaded("token");
+        assertTrue(first, first.startsWith("gcm-"));
+
+        push.startSessionWithSenderId("123");
+        assertTrue(waitFor(() -> countCalls(server, "registerForRemoteNotifications") == 2));
+        assertEquals(first, lastUploaded("token"));
+        assertEquals(first, GCMUtils.getInstance().getRegistrationId());
     }
 
     @Test
